Form posts silently drop any parameter that is not a File, String, Integer or list. A Long id, a Double price or a Boolean flag simply never reaches the server, and a number inside a list makes the upload crash. Posts should send numeric and boolean values as their plain text, top-level and inside lists, so callers don't have to convert them to strings first.

In postWithProgress the params map is walked and each value is dispatched by its runtime type. File becomes a file part, String becomes a field, Integer becomes its decimal text, and ArrayList is expanded with indexed keys. Anything else falls through every branch and adds nothing. So a HashMap built with a Long user id or a Boolean "agree" flag produces a request with that field missing, and no error reaches any listener. Inside a list the gap is worse. Every non-File element is cast to String, so a list holding an Integer throws ClassCastException while the request is being built.

For example, params {"uid": 123L, "ids": [1, 2]} today sends no uid field and throws on the first element of ids. With the change it sends uid=123, ids[0]=1 and ids[1]=2. A Double 1.5 becomes "1.5" and Boolean true becomes "true". Integer 7 still becomes "7", exactly as before, because String.valueOf gives the same decimal text.

I want one small private helper that turns a value into form-field text. It returns the String itself for a String, String.valueOf for any Number or Boolean, and null otherwise. The top-level branch and the list branch both use it, so the two can no longer disagree about which types are accepted. Handling Number as a whole, rather than adding Long, Double and Float branches next to the Integer one, covers every boxed numeric type at once. I considered converting any object with toString, but that would put things like Object@1a2b into requests for types nobody meant to send. Leaving those out keeps the existing "nothing added" behaviour for unknown types.

Edge cases need care so current callers see no difference beyond the new types. At the top level, null and unsupported values still add nothing, because the helper returns null and the field is skipped. For list elements the old behaviour was a plain (String) cast. A null element passed null through to addParams, and an unsupported object threw. I keep both by falling back to the cast whenever the helper returns null. Only numbers and booleans change from throwing to being sent.

The branch order moves to File, then ArrayList, then the text conversion. The types involved are mutually exclusive, so this does not change which branch a given value takes. The dispatch comment and the list comment both describe the old type set, so they need rewriting. Callers such as the login utility pass a HashMap copied from their own params and keep working unchanged.

A test should pin down several cases. Long, Double and Boolean top-level values appear as fields with the expected text. Integer still gives its decimal text. A null or unsupported top-level value still adds no field. A list mixing Files, Strings and Integers yields correctly indexed parts. A list holding an arbitrary object still throws ClassCastException.

@@ -223,19 +223,16 @@
         // before any request is sent.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Values are dispatched by runtime type: File becomes a file part named after the
-            // file, String becomes a form field, Integer becomes its decimal text, and ArrayList
-            // is expanded; values of any other type, including null, add nothing.
+            // file, ArrayList is expanded, and String, Number and Boolean values become form
+            // fields holding their text; values of any other type, including null, add nothing.
             if (entry.getValue() instanceof File) {
                 File mFile = (File) entry.getValue();
                 postFormBuilder.addFile(entry.getKey(), mFile.getName(), mFile);
-            } else if (entry.getValue() instanceof String) {
-                postFormBuilder.addParams(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Integer) {
-                postFormBuilder.addParams(entry.getKey(), String.valueOf(entry.getValue()));
             } else if (entry.getValue() instanceof ArrayList) {
                 // Each list element gets an indexed key, for example key "images" with two files
-                // yields parts "images[0]" and "images[1]"; non-File elements are cast to String,
-                // so they must be strings or the cast throws.
+                // yields parts "images[0]" and "images[1]"; non-File elements are sent as text
+                // when they are strings, numbers or booleans, and anything else is cast to String,
+                // so it must be a string or the cast throws.
                 ArrayList list = (ArrayList) entry.getValue();
                 if (null != list && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -243,9 +240,16 @@
                             File mFile = (File) list.get(i);
                             postFormBuilder.addFile(entry.getKey() + "[" + i + "]", mFile.getName(), mFile);
                         } else {
-                            postFormBuilder.addParams(entry.getKey() + "[" + i + "]", (String) list.get(i));
-                        }
-                    }
+                            Object item = list.get(i);
+                            String text = formParamText(item);
+                            postFormBuilder.addParams(entry.getKey() + "[" + i + "]", text != null ? text : (String) item);
+                        }
+                    }
+                }
+            } else {
+                String text = formParamText(entry.getValue());
+                if (text != null) {
+                    postFormBuilder.addParams(entry.getKey(), text);
                 }
             }
         }
@@ -392,6 +396,21 @@
 
 
     /**
+     * Returns the form-field text for a String, Number or Boolean parameter value, or null for
+     * any other value, including null. Numbers use String.valueOf, so 7 gives "7", 7L gives "7"
+     * and 1.5 gives "1.5".
+     */
+    private static String formParamText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Receives the response body as text; for GET and POST this is whatever the server returned.
      */
     public interface SuccessResponseListener {
